The QQ and WeChat logins give almost no feedback. A QQ login that fails or is cancelled ends silently. A WeChat authorisation that is refused or never completes still sends a token request, and any error reply from WeChat is dropped without a word. A QQ profile without a gender crashes the callback. Between the SDK returning and our own server answering there is no loading indicator, so the screen looks idle. Every third-party attempt should show progress from the moment its result arrives and should end either in the normal login or in a visible message.

Today the two third-party paths and the password path differ in one important way. The password path calls `login`, which shows the loading dialog before it subscribes. Every outcome then goes through `loginSubscriber`, which either dismisses the dialog and toasts the error, or dismisses it and stores the user. The QQ and WeChat paths only reach that subscriber at the very end, through `otherLogin`. Everything before that point has no dialog, and most of the failure branches are empty.

On the QQ side, both `onError` and `onCancel` of `qqLoginListener` have empty bodies, and so does the inner `onCancel` for the user-info request. The outer `onComplete` passes whatever Gson makes of `response.toString()` straight into `tencent.setAccessToken` and `setOpenId`, without checking that a token or openid came back. The inner `onComplete` calls `qqInfoDataE.getGender().equals("男")`, so a profile whose gender field is absent produces a NullPointerException inside an SDK callback instead of a login.

On the WeChat side, `onEvent(SendAuthResp)` builds the token URL from `sendAuthResp.getCode()` unconditionally. When the user cancels or refuses in the WeChat app, the reply probably carries no code. The fragment then requests `...&code=null&grant_type=authorization_code`. WeChat answers with an error body, and `getAccess_token()` comes back null. The `if` in `onResponse` simply does nothing, and the user is left on the login screen with no hint. `getWeChatInfo` has the same shape: a reply without an openid is ignored.

The natural fix is to make the third-party flows behave like the password path. The dialog goes up once the fragment holds a usable SDK result, stays up through the follow-up HTTP or SDK calls and `otherLogin`, and comes down on every exit. It comes down either through `loginSubscriber` as today or through one small failure helper, `otherLoginFailed(String)`, which dismisses the dialog and toasts the message. Putting those two calls behind one name keeps each early exit to a single line and makes it hard to forget the dismissal on any branch.

That raises a question about where `showDialog` should live. `otherLogin` currently calls `showDialog(LoadingDic.LOADING)` itself. If the flows also show the dialog earlier, `showDialog` would run twice for one attempt, and I would rather not depend on how the base fragment handles a second call. `otherLogin` is private and only the two third-party flows call it, so I move the responsibility out. The flows raise the dialog, and `otherLogin` keeps only `unSubscribe()` and the pipeline into `loginSubscriber`. `login` stays exactly as it is. The class header comment says that each server call shows its own dialog, so I reword it to say where the third-party flows raise it and how they drop it.

I considered showing the dialog as soon as the QQ or WeChat button is clicked. I decided against it. At that moment control passes to another app or an SDK dialog, and a cancellation there does not always come back to us, for instance when WeChat is closed without replying. A dialog raised at click time could hang forever. Raising it only when a result with real data arrives means that every branch after `showDialog` has a matching exit that I can see in this code.

For QQ, the outer `onComplete` should first parse the response safely. Gson throws `JsonSyntaxException` on malformed input, and `response` itself could be null. Both QQ callbacks need the same treatment, so a small static generic helper that returns null on either problem keeps the two call sites short. The fragment should then require a non-empty access token and openid, checked with `CheckIsNull.strIsNull` in the same way `initData` checks the avatar URL. If either is missing, it toasts a QQ failure text and stops. No dialog has been shown yet at that point, so a plain `LiT.ts` is right there, not the helper. After that check it calls `showDialog`. The inner listener's `onError` and `onCancel` then go through `otherLoginFailed`, and the inner `onComplete` does the same when the profile fails to parse. The outer `onError` toasts the SDK's `errorMessage`, or a generic failure text when that is empty. The outer `onCancel` toasts a cancellation text. Neither of them touches the dialog.

The gender comparison becomes `"男".equals(qqInfoDataE.getGender())`. This gives the same 1 for that literal and 2 for any other value. A missing gender now maps to 2 instead of throwing. I extend the comment to say so, because that is the only visible change to what the server receives.

For WeChat, `onEvent(SendAuthResp)` checks the code with `CheckIsNull.strIsNull` before doing anything. An empty code toasts a message saying the authorisation did not complete, and no request is sent. Otherwise the dialog goes up before the token request. `onError` of the token callback becomes `otherLoginFailed(e.getMessage())`. A response that is null or carries no access token becomes `otherLoginFailed` with a WeChat failure text instead of silence. `getWeChatInfo` gets the same two exits for its `onError` and for a missing openid. The successful branches still call `getWeChatInfo` and `otherLogin` exactly as now, with login way 1 and the sex value passed through unchanged.

The message texts are new literals. `ToastDic` probably has no entries for these cases, and I do not want to add to a shared dictionary from here. The file already writes the WeChat-not-installed text inline, so I declare four private constants next to the app ids, named in the same camel case as `qqAPPID`. They are static finals even though `qqLoginListener` is an instance field initialised before those declarations. Referencing static constants declared later is fine there.

Two examples make the difference concrete. First, a WeChat reply with a null code. Today it sends the token request with `code=null`, gets an error body, finds `getAccess_token()` null, and nothing happens on screen. Under the new lines the user sees the authorisation-incomplete toast, and no network call is made. Second, a QQ login whose profile JSON lacks `gender`. Today `getGender()` returns null, `.equals` throws, and no login takes place. Under the new lines gender 2 is sent, the dialog raised after the token check stays up, and `loginSubscriber` dismisses it and stores the user as usual.

Some edge cases remain. The outer QQ `onError` and `onCancel` can fire through `onActivityResult` as well as directly, but neither shows or dismisses the dialog, so a double delivery only means a repeated toast. `otherLoginFailed` is never reached before `showDialog` on any path, which I can confirm branch by branch: in QQ the helper is used only inside the user-info listener, and in WeChat only after the code check. The inner QQ `onError` keeps passing `e.errorMessage` exactly as before, now with the dismissal in front of it.

A test should pin down a few things. A `SendAuthResp` with an empty code shows the toast and makes no request. A token reply without `access_token` dismisses the dialog and toasts the WeChat failure text. A QQ login reply without an openid toasts and never shows the dialog. A QQ profile with a null gender reaches `otherLogin` with gender 2. A cancelled QQ user-info request leaves no dialog on screen. The password path should be checked as well, to confirm it still shows its dialog through `login`.

@@ -5,9 +5,10 @@
  * and creates the QQ and WeChat SDK handles; onDestroyView undoes the bus registration and the
  * binding. QQ login goes from the login dialog to qqLoginListener, then to a user-info request and
  * then otherLogin. WeChat login sends an auth request, resumes in onEvent(SendAuthResp), exchanges
- * the code for a token, fetches the profile and calls otherLogin. Each server call shows a loading
- * dialog and replaces the previous subscription, and a successful reply stores the user and
- * finishes the hosting activity.
+ * the code for a token, fetches the profile and calls otherLogin. Each server call runs behind a
+ * loading dialog and replaces the previous subscription. The third-party flows raise the dialog as
+ * soon as their SDK result carries usable data and end every failure with otherLoginFailed, which
+ * drops it again with a toast. A successful reply stores the user and finishes the hosting activity.
  */
 package com.sytarix.distribution.view.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytarix.distribution.R;
 import com.sytarix.distribution.app.JApplication;
 import com.sytarix.distribution.model.QQInfoDataE;
@@ -131,7 +133,17 @@
     private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            final QQLoginDataE qqLoginDataE = new Gson().fromJson(response.toString(), QQLoginDataE.class);
+            final QQLoginDataE qqLoginDataE = parseQQResponse(response, QQLoginDataE.class);
+            // Without an access token and openid the user-info request cannot be authorised, so
+            // the attempt ends here; no dialog is up yet, so a toast is enough.
+            if (qqLoginDataE == null || CheckIsNull.strIsNull(qqLoginDataE.getAccess_token())
+                    || CheckIsNull.strIsNull(qqLoginDataE.getOpenid())) {
+                LiT.ts(qqLoginFailed);
+                return;
+            }
+            // From here the loading dialog stays up through the user-info request and otherLogin,
+            // until loginSubscriber or otherLoginFailed dismisses it.
+            showDialog(LoadingDic.LOADING);
             // The expiry is parsed as a number and turned back into a string for setAccessToken.
             tencent.setAccessToken(qqLoginDataE.getAccess_token(), String.valueOf(qqLoginDataE.getExpires_in()));
             tencent.setOpenId(qqLoginDataE.getOpenid());
@@ -142,21 +154,26 @@
 
                 @Override
                 public void onError(UiError e) {
-                    LiT.ts(e.errorMessage);
+                    otherLoginFailed(e.errorMessage);
                 }
 
                 @Override
                 public void onComplete(Object response) {
-                    QQInfoDataE qqInfoDataE = new Gson().fromJson(response.toString(), QQInfoDataE.class);
+                    QQInfoDataE qqInfoDataE = parseQQResponse(response, QQInfoDataE.class);
+                    if (qqInfoDataE == null) {
+                        otherLoginFailed(qqLoginFailed);
+                        return;
+                    }
                     // Gender becomes 1 when the profile's gender equals the literal compared here
-                    // and 2 otherwise. The openid comes from the outer login response held in the
-                    // final local, and login way 2 marks QQ, where the WeChat path passes 1.
-                    otherLogin(qqInfoDataE.getNickname(), qqInfoDataE.getGender().equals("男") ? 1 : 2, qqInfoDataE.getFigureurl_qq_2(), qqLoginDataE.getOpenid(), 2);
+                    // and 2 otherwise, including when the profile has no gender. The openid comes
+                    // from the outer login response held in the final local, and login way 2
+                    // marks QQ, where the WeChat path passes 1.
+                    otherLogin(qqInfoDataE.getNickname(), "男".equals(qqInfoDataE.getGender()) ? 1 : 2, qqInfoDataE.getFigureurl_qq_2(), qqLoginDataE.getOpenid(), 2);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    otherLoginFailed(qqLoginCancelled);
                 }
             });
 
@@ -165,16 +182,20 @@
 
         @Override
         public void onError(UiError e) {
-
+            LiT.ts(CheckIsNull.strIsNull(e.errorMessage) ? qqLoginFailed : e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            LiT.ts(qqLoginCancelled);
         }
     };
     private static final String weChatAPPID = "YOUR_WECHAT_APP_ID";
     private static final String weChatAppSecret = "YOUR_WECHAT_APP_SECRET";
+    private static final String qqLoginFailed = "QQ登录失败，请重试";
+    private static final String qqLoginCancelled = "已取消QQ登录";
+    private static final String weChatLoginFailed = "微信登录失败，请重试";
+    private static final String weChatAuthIncomplete = "微信授权未完成";
     /**
      * Both SDK handles are static and stay null until initOtherLogin runs in onActivityCreated;
      * the QQ and WeChat click branches depend on that having happened.
@@ -293,8 +314,32 @@
                 .subscribe(loginSubscriber);
     }
 
+    /**
+     * Ends a QQ or WeChat attempt that will not reach otherLogin: the loading dialog raised when
+     * the flow got its SDK result is dismissed and the reason is shown as a toast.
+     */
+    private void otherLoginFailed(String message) {
+        dismissDialog();
+        LiT.ts(message);
+    }
+
+    /**
+     * Parses a QQ SDK response, giving null instead of throwing when it is missing or malformed.
+     */
+    private static <T> T parseQQResponse(Object response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void otherLogin(String nickName, int gender, String imgUrl, String openId, int loginWay) {
-        showDialog(LoadingDic.LOADING);
+        // The loading dialog is already up: both third-party flows raise it before their
+        // follow-up requests, and loginSubscriber dismisses it.
         unSubscribe();
         // The same pipeline as login, with the profile fields and loginWay (2 from the QQ path, 1
         // from the WeChat path) sent instead of a password.
@@ -340,6 +385,15 @@
 
     @Subscribe
     public void onEvent(SendAuthResp sendAuthResp) {
+        // A reply without a code means the authorisation was cancelled or refused in WeChat, so
+        // no token request is sent.
+        if (CheckIsNull.strIsNull(sendAuthResp.getCode())) {
+            LiT.ts(weChatAuthIncomplete);
+            return;
+        }
+        // The dialog stays up through the token and profile requests until loginSubscriber or
+        // otherLoginFailed dismisses it.
+        showDialog(LoadingDic.LOADING);
         // The authorization code from the WeChat reply is exchanged for an access token together
         // with the app id and secret.
         String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -348,15 +402,17 @@
         OkHttpUtils.get().url(tokenUrl).build().execute(new WeChatTokenCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LiT.ts(e.getMessage());
+                otherLoginFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(WeChatLoginTokenDataE weChatLoginTokenDataE) {
-                // An error answer carries no token.
-                if (weChatLoginTokenDataE.getAccess_token() != null) {
+                // An error answer carries no token and ends the attempt with a toast.
+                if (weChatLoginTokenDataE != null && weChatLoginTokenDataE.getAccess_token() != null) {
                     // The token and openid from this reply are what the user-info request needs.
                     getWeChatInfo(weChatLoginTokenDataE);
+                } else {
+                    otherLoginFailed(weChatLoginFailed);
                 }
             }
         });
@@ -370,16 +426,18 @@
         OkHttpUtils.get().url(infoUrl).build().execute(new WeChatInfoCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LiT.ts(e.getMessage());
+                otherLoginFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(WeChatInfoDataE weChatInfoDataE) {
-                // An error answer carries no open id.
-                if (weChatInfoDataE.getOpenid() != null) {
+                // An error answer carries no open id and ends the attempt with a toast.
+                if (weChatInfoDataE != null && weChatInfoDataE.getOpenid() != null) {
                     // WeChat's sex value is passed through unchanged as gender, and login way 1
                     // marks WeChat.
                     otherLogin(weChatInfoDataE.getNickname(), weChatInfoDataE.getSex(), weChatInfoDataE.getHeadimgurl(), weChatInfoDataE.getOpenid(), 1);
+                } else {
+                    otherLoginFailed(weChatLoginFailed);
                 }
             }
         });
